A service product is one row of a price list: language, translation type, function type, page format, page count and operation type, with a price. The class can only tell whether two objects share the same id. It cannot say whether a product fits a requested job, whether two rows under different ids describe the same service, or whether the price is usable. Callers who compare raw strings by hand break on stray blanks or on case, for example "EN " against "en". The product should answer these pricing questions itself and apply one set of comparison rules everywhere.

The class is a bean for one priced service product. It holds six descriptive attributes (language, transtype, functype, pageFormat, pageNumber, opraType), a price, and two reference ids, stanId and entityId. Identity rests only on serviceProdId. equals returns true only for the same object or the same non-null id. hashCode caches 17*37 plus the id's hash. That is right for persistence, but it is all the class offers. Nothing in it speaks to what the object is for, which is pricing a service.

This causes three practical gaps. Anyone pricing an order has to find the product whose attributes fit the requested job, and today that means pulling each getter and comparing strings inline. Anyone maintaining the price list has to spot two rows with different ids that describe the same service. Such rows compete for the same request, and equals will never report them, because it compares ids only. Finally, price is a nullable Double. A row can carry no price, NaN or a negative value, and every consumer has to decide for itself whether that counts.

The inline comparisons are where things go wrong. The code attributes are free strings. A row holding "EN " compared with getLanguage().equals("en") gives false, so the lookup misses. A blank string and null both mean "not set", yet they compare differently. If every caller writes its own rule, two parts of the program can disagree about whether a product applies. So I want one normalization inside the class: trim the value, treat an empty result as absent, and compare the rest case-insensitively. A private normalizeCode and sameCode pair does this. pageNumber is a Long and needs no normalization, only a null-safe equality, which a small sameCount helper supplies.

On top of that I add a lookup predicate, matches, taking the six attributes as criteria. A criterion passed as null or blank does not restrict the match. A caller filtering only by language and page format passes null for the rest. That is the natural filter behaviour, and it saves callers from needing several overloads. A criterion that is given must equal the product's value under the normalized rule. So a request for pageNumber 10 does not match a row whose pageNumber is null. The row does not claim to price ten pages, and treating its null as a wildcard would quietly widen the price list. I keep that asymmetry deliberate: nulls in the request are wildcards, nulls in the product are values.

For duplicate detection I add hasSameSpecification(AbstractTNvServiceProduct). It is true when all six descriptive attributes agree under the same rules, with null and blank on both sides counting as equal. It leaves out serviceProdId, price, stanId and entityId. Ids obviously differ between duplicate rows. The price is exactly what might conflict, so including it would hide the case the method exists for. stanId and entityId stay out as well. The header already describes them as plain references that take no part in identity, and I do not want to guess at a role for them that the class does not state.

One approach the code itself suggests is to widen equals and hashCode to cover these attributes. I rule that out. The header states that equals matches only the same non-null serviceProdId, and hashCode is cached on the id alone. Persistence and any hash-based collection of products depend on that contract. Making two rows with different ids equal would merge them in sets and maps. A separately named comparison keeps identity as it is and makes the intent visible at the call site. I add a line to the comment in equals that points to the new method, so a reader who expects equals to compare content knows where to look.

The other gap is the price. isPriced returns true only when price is non-null, not NaN, not infinite and not below zero. Zero stays valid, since a free service is a legitimate row. A negative value is treated as unusable, because nothing in the class models discounts and a negative entry in a price table is more likely a data error. I also add a short comment on the price field that points to this check, so the field's own documentation says what counts as usable.

The parameter of hasSameSpecification is the abstract base type rather than TNvServiceProduct. The comparison needs only the fields declared here, and any other subclass should compare just as well. It reads the other object's fields directly, which private access allows within the same class. If the argument is null it returns false. If it is the same object it returns true, which also covers an object compared with itself while every field is null.

The helpers are private static, because they use no instance state and belong to no caller. matches uses a small criterionMet helper. It returns true when the normalized criterion is absent and otherwise defers to sameCode. That keeps the lookup readable as a chain of six conditions.

Two examples show the difference. Take a product with language "EN ", transtype "human", pageFormat "A4", pageNumber 10 and price 25.0. Today, getLanguage().equals("en") is false and nothing else in the class can answer. With the change, matches("en", null, null, "a4", Long.valueOf(10), null) is true. The same call with pageNumber 20 is false, and isPriced() is true. Set price to -1.0 or Double.NaN and isPriced() becomes false. A null price gives false as well.

For duplicates, take product A with id 1, language "en", pageFormat "A4", pageNumber 10, and product B with id 2, language "EN", pageFormat "a4 ", pageNumber 10, all other codes null on both. A.equals(B) is false today and stays false, because the ids differ. A.hashCode() stays 17*37 plus the hash of 1L, which is 630. A.hasSameSpecification(B) is true. If B's opraType were "print" while A's is null, it would be false, because an absent value and a present one differ.

Nothing existing changes behaviour. The setters, the constructors, equals and hashCode keep their logic. The subclass declaration extends this class, so it compiles as before and inherits the new public methods. No stored field or mapping changes, because the additions are methods and comments only. I extend the header comment and the class javadoc to describe the new questions the product can answer, so the summary stays complete.

Tests should pin down several things. matches treats null and blank criteria as wildcards, trims and ignores case on given codes, and compares pageNumber exactly, including the null-in-product case. hasSameSpecification ignores id, price, stanId and entityId, treats null and blank as equal, returns false for a null argument and true for the same instance. isPriced covers null, NaN, both infinities, a negative value, zero and a positive value. A regression check should confirm that two products with the same specification but different ids are still unequal and keep distinct hash codes.

@@ -4,6 +4,10 @@
  * the cached hashValue, and hashCode recomputes it lazily from that id. equals matches only
  * TNvServiceProduct instances with the same non-null serviceProdId. stanId and entityId are plain
  * references that take no part in identity.
+ * Beyond identity, a product can tell whether it fits a requested job (matches), whether another
+ * row describes the same service under a different id (hasSameSpecification), and whether its
+ * price is usable (isPriced). Code attributes are compared trimmed and case-insensitively, with
+ * blank and null treated alike.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
@@ -12,6 +16,9 @@
 /**
  * AbstractTNvServiceProduct entity provides the base persistence definition of
  * the TNvServiceProduct entity.
+ * <p>
+ * Pricing lookups should go through {@link #matches}, and duplicate price-list rows are found
+ * with {@link #hasSameSpecification}; {@link #equals} stays an id comparison.
  * 
  */
 
@@ -42,6 +49,7 @@
 
 	private String opraType;
 
+	/** Price of the service; see isPriced for what counts as a usable value. */
 	private Double price;
 
 	private Long entityId;
@@ -142,6 +150,22 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Tells whether this product fits the requested job. A criterion passed as null (or, for the
+	 * code attributes, as a blank string) does not restrict the match. A given criterion must
+	 * equal this product's value: codes are compared trimmed and case-insensitively, and
+	 * pageNumber exactly, so a request for a page count never matches a product without one.
+	 */
+	public boolean matches(String language, String transtype, String functype,
+			String pageFormat, Long pageNumber, String opraType) {
+		return criterionMet(this.language, language)
+				&& criterionMet(this.transtype, transtype)
+				&& criterionMet(this.functype, functype)
+				&& criterionMet(this.pageFormat, pageFormat)
+				&& (pageNumber == null || sameCount(this.pageNumber, pageNumber))
+				&& criterionMet(this.opraType, opraType);
+	}
+
 	public boolean equals(Object rhs) {
 		if (this == rhs)
 			return true;
@@ -151,7 +175,8 @@
 			return false;
 		TNvServiceProduct that = (TNvServiceProduct) rhs;
 		// An unset id on either side leaves distinct objects unequal, so new products never match
-		// one another.
+		// one another. Rows that describe the same service under different ids are compared
+		// with hasSameSpecification instead.
 		if (this.getServiceProdId() == null
 				|| that.getServiceProdId() == null)
 			return false;
@@ -171,4 +196,60 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Tells whether the other product describes the same service: language, transtype,
+	 * functype, pageFormat, pageNumber and opraType all agree, with codes compared trimmed and
+	 * case-insensitively and blank treated as null. serviceProdId, price, stanId and entityId
+	 * are not compared, so two rows that price the same service differently still report true.
+	 */
+	public boolean hasSameSpecification(AbstractTNvServiceProduct other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return sameCode(this.language, other.language)
+				&& sameCode(this.transtype, other.transtype)
+				&& sameCode(this.functype, other.functype)
+				&& sameCode(this.pageFormat, other.pageFormat)
+				&& sameCount(this.pageNumber, other.pageNumber)
+				&& sameCode(this.opraType, other.opraType);
+	}
+
+	/**
+	 * Tells whether the price can be used: it is set, finite and not negative. A price of zero
+	 * counts as usable.
+	 */
+	public boolean isPriced() {
+		if (this.price == null)
+			return false;
+		double value = this.price.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value >= 0;
+	}
+
+	private static boolean criterionMet(String own, String wanted) {
+		// An absent criterion leaves the product in; a given one must agree with it.
+		return normalizeCode(wanted) == null || sameCode(own, wanted);
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameCode(String left, String right) {
+		String a = normalizeCode(left);
+		String b = normalizeCode(right);
+		if (a == null || b == null)
+			return a == b;
+		return a.equalsIgnoreCase(b);
+	}
+
+	private static boolean sameCount(Long left, Long right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
